The hora and choghadiya screen tests pin down only a couple of weekdays. The hora order is checked for Sunday 7 and Monday 8 January 2024, and the choghadiya tab gets even fewer fixed checks. A mistake in the weekday lookup for Wednesday to Saturday, or in how one day's horas lead into the next, would pass unnoticed. Please add coverage for a full week at Ujjain, running through to the next Sunday. Every weekday should be checked on both tabs, day and night, against the traditional weekly cycles. The existing checks stay as they are.

The class comment for this test says what it covers: the hora tab for Sunday 7 and Monday 8 January 2024 at Ujjain. It also covers the fallback to Ujjain when a stored latitude is not a number. The file header adds the next-sunrise fields, the London clock-change day and the polar-night date picked through the real picker. That is good coverage of the edge cases. The weekday arithmetic underneath everything gets far less. For the hora tab, two weekdays are pinned. For the choghadiya tab, the screen has eight slot views listed in CHOGHADIYA_IDS, but probably only a single weekday's order is asserted anywhere.

Both traditions are strictly periodic, which is why this matters. The hora day begins with the ruler of the weekday, and the rest follows the Chaldean cycle that the tab spells "Sun Venus Mercury Moon Saturn Jupiter Mars". The choghadiya tables likewise rotate a fixed seven-name cycle from one weekday to the next. Suppose the fragment holds a per-weekday table with one wrong entry, say Thursday or Saturday. Suppose instead that it derives the start with an off-by-one in the day-of-week. Either way, the two checked days could still come out right. The fix belongs in the test: walk every weekday.

I want the expected values to come from the cycles themselves, not from seven hand-typed strings per tab. Hand-typed strings are exactly where a tester makes the same slip as the code. So I add three constant arrays next to the id arrays. HORA_ORDER is the Chaldean cycle starting from Sun. CHOGHADIYA_DAY_ORDER is "Udveg Chal Labh Amrit Kaal Shubh Rog", starting from Sunday's first day slot. CHOGHADIYA_NIGHT_ORDER is "Shubh Amrit Chal Rog Kaal Labh Udveg", starting from Sunday night's first slot. The spellings matter because the test compares joined text. "Chal" rather than another transliteration, and "Kaal" with two a's, are the names the screen already shows in the existing assertions.

A small helper, cycle, takes an order, a start position and a count. It returns that many names joined with single spaces, wrapping modulo the array length. That is the same shape the existing show helper produces: view texts joined by spaces and trimmed. So the two can be compared directly. Taking eight names for a choghadiya also encodes the rule that the eighth slot repeats the first, without a separate assertion.

The arithmetic that drives the starts is the core of the new case, and I want it written as offsets per day, not a lookup table. A day and night together hold 24 horas, and 24 mod 7 is 3. So each day's first hora sits three places further along HORA_ORDER than the previous day's. From Sun at 0 that gives Sun, Moon, Mars, Mercury, Jupiter, Venus, Saturn, the weekday rulers. The night starts twelve horas after the day, and 12 mod 7 is 5, so the night start is the day start plus five. The day choghadiya starts also advance three places a day: Udveg, Amrit, Rog, Labh, Shubh, Chal, Kaal. The night choghadiya starts advance two: Shubh, Chal, Kaal, Udveg, Amrit, Rog, Labh. With these offsets the Sunday and Monday values already pinned by the first test come out identically. That is a useful self-check on the constants.

Here is one weekday worked through. Wednesday 10 January is day 3 of the loop. The day choghadiya start is 9 mod 7, which is 2, so the expected string is "Labh Amrit Kaal Shubh Rog Udveg Chal Labh". The night start is 6, giving "Udveg Shubh Amrit Chal Rog Kaal Labh Udveg". For the hora, the day start is again 2: "Mercury Moon Saturn Jupiter Mars Sun Venus Mercury Moon Saturn Jupiter Mars". The night starts at 7 mod 7, which is 0, so it begins "Sun Venus Mercury". None of these strings is checked today. After the change, a fragment that gave Wednesday the wrong opening planet fails here with the date in the message.

The loop runs from day 0 to day 7 inclusive, so from 7 January to 14 January 2024. The eighth date is the following Sunday. There, 3 times 7 and 2 times 7 are both multiples of seven, so every expectation returns to Sunday's. That closes the week and would catch a code path that handles the wrap from Saturday back to Sunday differently. The date text is built with String.format using Locale.US and a zero-padded day, "January %02d, 2024". That matches the "January 07, 2024" form the existing calls write into the date button. Without the explicit locale, a non-English default could change digits or formatting. That needs a new import of java.util.Locale.

Beyond the formula, I add one cross-check that does not depend on my offsets being right. For each day after the first, the first hora of the day must be the name that follows the previous night's last hora in HORA_ORDER. The test reads the last word of the previous night's string and finds its index with Arrays.asList(HORA_ORDER).indexOf. It then asks cycle for the single next name. This pins the continuity between consecutive days on what the screen itself shows, and needs a java.util.Arrays import.

For setup, I do not reuse the bad-latitude path. That behaviour is the first test's subject, and mixing it in would blur what a failure means. Instead a storeUjjain helper writes the Ujjain latitude and longitude, as strings, before the activity is built. Those are the same two values assertUjjainStored expects. It also writes "Asia/Kolkata" under the "timezone" key, the same key the London test writes. Like the first test, the new one sets the default TimeZone to Asia/Kolkata and restores the previous default in a finally block. The device clock and the stored zone then agree, and the slot boundaries fall on the intended calendar day.

The choghadiya loop runs first, because the activity starts on that tab; the first test also reads choghadiya views straight after setup. It uses btnDayChoghadiya and btnNightChoghadiya with btnChoghadiyaDateTime. Then the test clicks the second child of tabLayout and idles the main looper, as the existing tests do before touching the hora views. Then it runs the hora loop through the two-argument show with btnDayHora and btnNightHora. Each assertEquals passes the date as its message, so a failure says which weekday broke.

I considered replacing the literal strings in the first test with calls to cycle. I decided against it. Those literals are an independent, human-readable statement of the published order. Turning them into the same formula would make them agree with my constants by construction. The task is to add cases, not to weaken the existing ones. Their assertions, and the fallback checks interleaved with them, stay untouched.

Edge cases are few, but worth stating. Taking start plus i modulo the length in cycle keeps every index in range for the non-negative starts the loop produces. The substring on the day's text relies on show returning at least two names, which it always does for the twelve hora views. The cross-check is skipped on the first iteration, when there is no previous night yet.

Finally, the comments. The file header lists what the file exercises, so I extend it with the week walk. The class Javadoc says the test covers Sunday 7 and Monday 8 only, so I add a sentence saying every weekday through the next Sunday is checked on both tabs. Otherwise both would understate what the file checks.

@@ -5,7 +5,8 @@
  * that the screen rewrites both coordinates to Ujjain. Further checks read the next-sunrise fields
  * the fragments keep, match the last night slot against the shown sunrise, read London sun times
  * on a clock-change day and pick a polar-night date through the real picker. Stored preferences
- * are shared by the activity and the test.
+ * are shared by the activity and the test. A further test walks every weekday of one week on both
+ * tabs and checks each day and night order against the weekly hora and choghadiya cycles.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
 import com.obvilix.calendarfor2019.R;
 import com.obvilix.calendarfor2019.ichoho;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -41,7 +44,8 @@
  * The hora tab for Sunday 7 and Monday 8 January 2024 at Ujjain: the published Chaldean hora
  * order, day from sunrise and night from sunset, with the night's last slot ending at the next
  * sunrise after midnight. A stored latitude that is no number falls back to Ujjain on every
- * redraw.
+ * redraw. Every weekday of that week, through the next Sunday, is also checked on both tabs
+ * against the weekly hora and choghadiya cycles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HoraScreenTest {
@@ -57,6 +61,18 @@
      */
     static final int[] CHOGHADIYA_IDS = {R.id.txtChoghadiya1, R.id.txtChoghadiya2, R.id.txtChoghadiya3, R.id.txtChoghadiya4,
             R.id.txtChoghadiya5, R.id.txtChoghadiya6, R.id.txtChoghadiya7, R.id.txtChoghadiya8};
+
+    /**
+     * The Chaldean hora cycle as the hora tab names it, starting from Sun; each hora is followed
+     * by the next planet in this order, wrapping around.
+     */
+    static final String[] HORA_ORDER = {"Sun", "Venus", "Mercury", "Moon", "Saturn", "Jupiter", "Mars"};
+
+    /** The day choghadiya cycle, starting from Sunday's first day slot. */
+    static final String[] CHOGHADIYA_DAY_ORDER = {"Udveg", "Chal", "Labh", "Amrit", "Kaal", "Shubh", "Rog"};
+
+    /** The night choghadiya cycle, starting from Sunday night's first slot. */
+    static final String[] CHOGHADIYA_NIGHT_ORDER = {"Shubh", "Amrit", "Chal", "Rog", "Kaal", "Labh", "Udveg"};
 
     static void storeLatitudeNoNumber() {
         // "north" cannot be parsed as a number, so the fallback must replace it.
@@ -91,6 +107,21 @@
             names.append(((TextView) activity.findViewById(id)).getText()).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /** count names of a cycle from position start, wrapping around, joined with spaces as show does. */
+    static String cycle(String[] order, int start, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            names.append(order[(start + i) % order.length]).append(' ');
+        }
+        return names.toString().trim();
+    }
+
+    /** Ujjain's coordinates and zone, stored before the activity is built so its first reads use them. */
+    static void storeUjjain() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("latitude", "23.1793")
+                .putString("longitude", "75.784912").putString("timezone", "Asia/Kolkata").commit();
     }
 
     @Test
@@ -193,4 +224,52 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("December 21, 2024", ((TextView) activity.findViewById(R.id.btnChoghadiyaDateTime)).getText().toString());
     }
+
+    /**
+     * Every weekday from Sunday 7 to Sunday 14 January 2024 at Ujjain, on both tabs, day and
+     * night. The second Sunday must repeat the first, closing the week.
+     */
+    @Test
+    public void horaAndChoghadiyaForEveryWeekday() {
+        TimeZone deviceZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            storeUjjain();
+            ichoho activity = Robolectric.buildActivity(ichoho.class).setup().get();
+            // The choghadiya tab is on screen first. From one day to the next the day cycle
+            // starts three places further on and the night cycle two, so Sunday starts Udveg and
+            // Shubh, Monday Amrit and Chal, Tuesday Rog and Kaal, and so on; eight slots means
+            // the last repeats the first.
+            for (int day = 0; day <= 7; day++) {
+                String date = String.format(Locale.US, "January %02d, 2024", 7 + day);
+                assertEquals(date, cycle(CHOGHADIYA_DAY_ORDER, 3 * day, 8),
+                        show(activity, R.id.btnChoghadiyaDateTime, date, R.id.btnDayChoghadiya, CHOGHADIYA_IDS));
+                assertEquals(date, cycle(CHOGHADIYA_NIGHT_ORDER, 2 * day, 8),
+                        show(activity, R.id.btnChoghadiyaDateTime, date, R.id.btnNightChoghadiya, CHOGHADIYA_IDS));
+            }
+
+            ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(1).performClick();
+            shadowOf(getMainLooper()).idle();
+            String previousNight = null;
+            for (int day = 0; day <= 7; day++) {
+                String date = String.format(Locale.US, "January %02d, 2024", 7 + day);
+                // A day and night hold 24 horas, three places on the cycle, so the day rulers run
+                // Sun, Moon, Mars, Mercury, Jupiter, Venus, Saturn.
+                String dayHoras = show(activity, date, R.id.btnDayHora);
+                assertEquals(date, cycle(HORA_ORDER, 3 * day, 12), dayHoras);
+                // The night starts twelve horas after the day, five places on.
+                String nightHoras = show(activity, date, R.id.btnNightHora);
+                assertEquals(date, cycle(HORA_ORDER, 3 * day + 5, 12), nightHoras);
+                if (previousNight != null) {
+                    // The day's first hora follows the previous night's last one in the cycle.
+                    String last = previousNight.substring(previousNight.lastIndexOf(' ') + 1);
+                    assertEquals(date, cycle(HORA_ORDER, Arrays.asList(HORA_ORDER).indexOf(last) + 1, 1),
+                            dayHoras.substring(0, dayHoras.indexOf(' ')));
+                }
+                previousNight = nightHoras;
+            }
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
+    }
 }
